The custom home configuration is covered by two tests that each spell out the same fifteen-odd lines: register category 1MC, fetch the categories, open the custom home page, tap configure, type a location, save and confirm. Only the signed-in save is ever reopened, and even there nothing checks that the screen really asked for the configuration screen or returned a success result. The signed-out save is never reopened at all, so a location that is lost once the screen closes would go unnoticed. The setup should be shared, and the local save should be read back too.

Two tests drive the custom home configuration today. aLocationEditOfTheCustomHomeReloadsItsTabWhoseRowsOpenTheEventPage builds a CustomHomeConfiguration holding 1MC, stores it in DataContainer and runs a TickLiveRequest with the events categories call into mRealm. It then starts MainActivity, moves the pager to item 1, idles, taps custom_home_configure, takes the request for the configuration screen and checks its class. Last, it starts CustomHomeConfigurationActivity, types "Lyon", clicks save_custom_configuration and presses the dialog's positive button. theCustomHomeConfigurationReopensAfterASaveSentToTheAccount repeats almost every one of those lines. Apart from skipping the class check, it only differs in logging in first and in adding addTickAndLiveAddCustomCategoryCall for 1MC to the same request.

The copies have already drifted. The second test takes the intent straight from getNextStartedActivityForResult and never asserts that it names CustomHomeConfigurationActivity. If the configure button started something else, that test would build the configuration screen from an unrelated intent. It would then fail later, or pass, for the wrong reason. It also never checks the result code of the save. The first test checks that the local save ends with RESULT_OK.

The larger gap is coverage. The reopen check exists only on the signed-in path, where the save goes to the account and the screen finishes 250 ms after the account's categories return. On the signed-out path the first test confirms the screen finishes and hands back RESULT_OK. It then moves on to the reloaded tab and never looks at the configuration again. The location the user typed is the whole point of that edit, and no test reads it back from a reopened screen. A save that reloaded the tab but dropped the location would pass every test here.

So the work has two halves that serve one purpose: make the custom home configuration flow easy to exercise, and use that to read the local save back. I split the shared steps into small private helpers next to findTab, because that is where the file already keeps the helpers that walk MainActivity's home tabs. registerConcerts(boolean toAccount) sets the configuration with 1MC, starts the request, adds the categories call, and adds the account call when asked, in the same order the second test uses today. openCustomHome() starts MainActivity, moves the pager to item 1 and idles. configure(main) taps the button and returns the IntentForResult after asserting its class. saveLocation(screen, location) types the location, clicks save and confirms the dialog.

I keep these apart instead of writing one helper that runs the whole flow up to the dialog. The waits after the confirm differ between the tests. The local save only needs the main looper drained. The account save needs a LocalBackend.idleUntil that moves the clock 250 ms per poll until isFinishing. The first test also needs the full IntentForResult for receiveResult, while the others need only the intent. One big helper would need flags for each of those. With small pieces every test still reads as the steps a user takes, and each wait stays visible in the test that relies on it.

registerConcerts is an instance method because it writes into mRealm. configure and saveLocation touch only their arguments, so they are static like assertOpens and click. openCustomHome must go through start so that tearDown destroys its controller, so it is an instance method too. The comments that explain the pager index and the reason for the Realm fetch move into the helpers' documentation, since the test bodies no longer carry those lines.

The new case, theCustomHomeConfigurationReopensWithTheLocationOfALocalSave, runs with nobody signed in. It registers 1MC locally, opens the custom home, configures, saves "Lyon" and drains the looper. It asserts that the screen is finishing, as the first test does after the same steps. Then it builds a second CustomHomeConfigurationActivity from the same intent, the way the account test reopens. It asserts that search_filters_location reads "Lyon" and that my_hobbies' termSub still reads "Concerts". Reopening from the same intent matters. It means the only thing that can carry "Lyon" over is what the save stored, since nothing on the intent holds it.

Take the signed-out flow with 1MC and the location "Lyon" as an example. Today the first test proves that the screen finishes with RESULT_OK and that the custom home tab reloads. Nothing then asks what the configuration holds. If the save kept the categories but wrote no location, the reopened field would be empty and no assertion would notice. Under the new case, that same save gives a reopened screen whose location field must equal "Lyon". An empty field fails with expected "Lyon". A lost category label fails on "Concerts".

For the signed-in flow the inputs are the same, plus the account call for 1MC. Today the test waits until the screen is finishing and then asserts only "Concerts" on the reopened screen. With the helpers it also asserts that the configure tap asked for CustomHomeConfigurationActivity. After the wait it asserts RESULT_OK, which the account save probably sets the same way the local save does, since both leave through the same screen. I do not add a location check on this path. The account answer may rewrite the configuration in ways the local path does not, and the task is about the local save.

Edge cases stay as they were. tearDown still resets the custom home configuration to a fresh CustomHomeConfiguration, so 1MC does not leak into the next test. Every screen the new case builds goes through start, so both configuration screens and MainActivity are paused, stopped and destroyed before mRealm closes. setUp still empties the artist and venue alerts, so the reload of the tab in the first test sees no extra events. The first configuration screen in the new case is already finishing when it is torn down, which the account test does already.

Nothing the other tests rely on changes. The first test still keeps the IntentForResult, because it passes edit.intent back through receiveResult, and Robolectric matches the result by that intent. Its later lines, from the RESULT_OK check through the tapped row, are untouched. The account test still reopens from the same intent and still checks "Concerts". The helpers build the request and the screens with the same calls in the same order, so the backend sees exactly what it saw before.

No import is needed. Intent, ShadowActivity, ViewPager, AlertDialog, ShadowDialog, DialogInterface and TextView are all imported already. CustomHomeConfiguration, TickLiveRequest, NetworkManager and Collections stay in use inside registerConcerts.

What the tests pin down afterwards is this. A local save of the custom home location survives the screen being closed and reopened, together with its category label. Both custom home tests confirm that configure opens the configuration screen. Both saves end in RESULT_OK. None of the existing checks is dropped or loosened.

@@ -148,31 +148,16 @@
 
     @Test
     public void aLocationEditOfTheCustomHomeReloadsItsTabWhoseRowsOpenTheEventPage() {
-        CustomHomeConfiguration configuration = new CustomHomeConfiguration();
-        // Only category 1MC is registered locally, and the categories fetched next into the Realm
-        // give the configuration screen their labels.
-        configuration.addRegisteredCategories(Collections.singletonList("1MC"));
-        DataContainer.INSTANCE.setCustomHomeConfiguration(configuration);
-        TickLiveRequest categories = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-        NetworkManager.INSTANCE.addTickAndLiveGetEventsCategoriesCall(categories);
-        LocalBackend.execute(categories, mRealm);
-
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-        ViewPager pager = main.findViewById(R.id.pager);
-        // Index 1 is the page that holds the custom home; idling lets the pager create that tab's
-        // fragment before findTab looks for it.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        findTab(main, R.id.custom_home_configure).findViewById(R.id.custom_home_configure).performClick();
+        // Only category 1MC is registered, and only locally.
+        registerConcerts(false);
+
+        MainActivity main = openCustomHome();
         // Taken for its intent, which is used both to build the edit screen and to return its
         // result to main.
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CustomHomeConfigurationActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = configure(main);
 
         CustomHomeConfigurationActivity screen = start(Robolectric.buildActivity(CustomHomeConfigurationActivity.class, edit.intent));
-        ((TextView) screen.findViewById(R.id.search_filters_location)).setText("Lyon");
-        shadowOf(screen).clickMenuItem(R.id.save_custom_configuration);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveLocation(screen, "Lyon");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -196,25 +181,14 @@
     @Test
     public void theCustomHomeConfigurationReopensAfterASaveSentToTheAccount() throws Exception {
         LocalBackend.logIn();
-        CustomHomeConfiguration configuration = new CustomHomeConfiguration();
-        configuration.addRegisteredCategories(Collections.singletonList("1MC"));
-        DataContainer.INSTANCE.setCustomHomeConfiguration(configuration);
-        TickLiveRequest categories = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-        NetworkManager.INSTANCE.addTickAndLiveGetEventsCategoriesCall(categories);
         // The category is also added to the account, so the save on the configuration screen is
         // sent there.
-        NetworkManager.INSTANCE.addTickAndLiveAddCustomCategoryCall(categories, "1MC");
-        LocalBackend.execute(categories, mRealm);
-
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        findTab(main, R.id.custom_home_configure).findViewById(R.id.custom_home_configure).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        registerConcerts(true);
+
+        MainActivity main = openCustomHome();
+        Intent edit = configure(main).intent;
         CustomHomeConfigurationActivity screen = start(Robolectric.buildActivity(CustomHomeConfigurationActivity.class, edit));
-        ((TextView) screen.findViewById(R.id.search_filters_location)).setText("Lyon");
-        shadowOf(screen).clickMenuItem(R.id.save_custom_configuration);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveLocation(screen, "Lyon");
         // The screen closes 250 ms after the account's categories come back.
         LocalBackend.idleUntil(() -> {
             // Each poll moves the main looper clock on by 250 ms, so the delayed finish runs once
@@ -222,10 +196,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return screen.isFinishing();
         });
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Rebuilt from the same intent, so the reopened screen reads the configuration the save
         // left behind.
         CustomHomeConfigurationActivity reopened = start(Robolectric.buildActivity(CustomHomeConfigurationActivity.class, edit));
+        assertEquals("Concerts", ((TextView) reopened.findViewById(R.id.my_hobbies).findViewById(R.id.termSub)).getText().toString());
+    }
+
+    @Test
+    public void theCustomHomeConfigurationReopensWithTheLocationOfALocalSave() {
+        // Nobody is signed in, so the save stays local and the screen closes once it is confirmed.
+        registerConcerts(false);
+
+        MainActivity main = openCustomHome();
+        Intent edit = configure(main).intent;
+        CustomHomeConfigurationActivity screen = start(Robolectric.buildActivity(CustomHomeConfigurationActivity.class, edit));
+        saveLocation(screen, "Lyon");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // Rebuilt from the same intent, which carries no location, so "Lyon" can only come from
+        // what the save stored.
+        CustomHomeConfigurationActivity reopened = start(Robolectric.buildActivity(CustomHomeConfigurationActivity.class, edit));
+        assertEquals("Lyon", ((TextView) reopened.findViewById(R.id.search_filters_location)).getText().toString());
         assertEquals("Concerts", ((TextView) reopened.findViewById(R.id.my_hobbies).findViewById(R.id.termSub)).getText().toString());
     }
 
@@ -637,6 +631,46 @@
     }
 
     /**
+     * Registers category 1MC locally and fetches the categories into the Realm, which give the
+     * configuration screen their labels; with toAccount the category is also added to the account.
+     */
+    private void registerConcerts(boolean toAccount) {
+        CustomHomeConfiguration configuration = new CustomHomeConfiguration();
+        configuration.addRegisteredCategories(Collections.singletonList("1MC"));
+        DataContainer.INSTANCE.setCustomHomeConfiguration(configuration);
+        TickLiveRequest categories = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+        NetworkManager.INSTANCE.addTickAndLiveGetEventsCategoriesCall(categories);
+        if (toAccount) NetworkManager.INSTANCE.addTickAndLiveAddCustomCategoryCall(categories, "1MC");
+        LocalBackend.execute(categories, mRealm);
+    }
+
+    /**
+     * Starts MainActivity on the custom home. Index 1 is the page that holds it; idling lets the
+     * pager create that tab's fragment before findTab looks for it.
+     */
+    private MainActivity openCustomHome() {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the custom home's configure button and returns the request it made for the configuration screen. */
+    private static ShadowActivity.IntentForResult configure(MainActivity main) {
+        findTab(main, R.id.custom_home_configure).findViewById(R.id.custom_home_configure).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CustomHomeConfigurationActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Types the location on the configuration screen, saves and confirms the dialog. */
+    private static void saveLocation(CustomHomeConfigurationActivity screen, String location) {
+        ((TextView) screen.findViewById(R.id.search_filters_location)).setText(location);
+        shadowOf(screen).clickMenuItem(R.id.save_custom_configuration);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The controller is recorded before setup so that tearDown also destroys it, and the looper is
      * drained afterwards so work posted during creation has run before the test reads views.
      */
